The consent flow only starts MobileAds from the consent status that was stored before this launch's consent-info update ran. The check happens right after the update is queued, not after it completes. On a first launch, a user who turns out not to need a form, or whose status the update settles, never gets ads started by this flow. Ads should also start once the update has succeeded, still at most once per manager. In addition, requesting consent from a background thread currently throws; such a call should be carried out on the main thread instead.

Today the constructor does three things in a row. It queues the consent-info update on the updater's `for_` executor. It then reads `consent_status` from the stored preferences through `consentManager.do__2.if__2.getInt`, and it calls `MobileAds.initialize` when that value is 1 or 3. A local `AtomicBoolean` guards the call so it happens only once. Because the update is handed to an executor rather than run inline, the read almost certainly happens before the update has finished. So the value the constructor acts on is whatever an earlier launch left behind.

That is the weakness. On a first install the stored status is 0 and the constructor does not start ads. The update then probably stores a fresh status, for example 1 when no consent is required. Its success listener, `ConsentStateHolder`, calls `requestConsent`. `requestConsent` never looks at the status again; it only fetches and shows a form. A status of 1 that arrives through the update is never acted on here, and ads stay uninitialized by this flow for that launch. The guard flag makes this harder to fix in place, because it is a constructor local. Nothing after the constructor can share it to keep the "only once" promise.

The natural point for a second check is `requestConsent`. The header comment and the constructor wiring say it is what the update's success listener calls, so when it runs the stored status reflects the update. It is also what `ConsentRetryCallback` calls on a retry. Checking there covers both the first completed update and later retries without touching any other class.

To make a second check safe, the guard must move from the local variable to a field. That way the constructor and `requestConsent` share one flag and `MobileAds.initialize` still runs at most once per manager. I pull the status read and the 1-or-3 decision into one method that both places call. It is public and returns whether ads have been started by this manager, so other parts of the consent flow can use the same gate later instead of calling `MobileAds.initialize` themselves. The raw status read goes into a small private helper. It keeps the existing rule that a false `do__2()` check counts as status 0, and I move that comment along with it.

I also considered rescheduling the status read inside the update task itself, or hooking a second listener onto `kI`. Both would mean reaching into types whose code I do not own here. `requestConsent` already sits on the success path, so a check at its start is the smallest correct place.

The second gap sits in the same method. `requestConsent` throws `IllegalStateException` when it is not on the main looper. The header says it "must run on the main thread", but its callers are listener callbacks. `ConsentStateHolder` and `ConsentRetryCallback` both call it, and whether those callbacks arrive on the main thread depends on the executor and the SDK's delivery. If one of them ever arrives on a worker, the form request and now the post-update ads check both die with an exception. Forwarding the call to the main thread fixes that and keeps the main-thread requirement for the form code. It also matters for the new check, which should run on the success path no matter where the callback arrives.

The present method also builds `ConsentFormPresenter`, `ConsentLoadedListener` and the `NB` form source before it checks the thread. The old comment claims the check comes "before the form is read", which is true, but the callbacks and `AI.do__2(this.activity).for_()` are already done by then. If I forward instead of throwing, doing that work twice would be wasteful, because the reposted call builds everything again. So the thread check moves to the very top of the method, and the off-main branch posts the call and returns. I rewrite the comment that described the old order. The comment about fresh callbacks per call stays with those lines, because it is still true.

For the handler I use a new `Handler` on `Looper.getMainLooper()` rather than `HL.do__2`. `HL.do__2` is probably the main handler, given the old local's name. Still, a post that lands on a different looper would fail the check again and loop forever. A handler built on the main looper itself rules that out, and it needs nothing beyond the `Handler` and `Looper` imports the file already has. The posted runnable simply calls `requestConsent()` again, which now passes the check and does all of the work once.

A worked example makes the change concrete. Take a first launch where the stored status is 0 and the update stores 1. Under the present lines, the constructor reads 0, `canInitialize` is false, and nothing starts. The update's success calls `requestConsent`, which fetches or reports on a form and never initializes ads. Under the new lines, the constructor still reads 0 and does nothing. `requestConsent` then reads 1, sets the field flag and calls `MobileAds.initialize` once, and then goes on to the form exactly as before.

Now take a later launch where 3 is already stored. Both versions initialize in the constructor. In the new version, `requestConsent` finds the flag already set and returns early from the check, so there is no second `initialize`. With a stored or updated status of 2, neither place starts ads, which matches today's rule.

Some edge cases. The field initializer runs before the constructor body, and `this.activity` is assigned before the constructor calls the new method, so using `activity.getApplicationContext()` there gives the same context the old code got from `splashActivity`. The status read keeps the constructor's old order: it still happens after `updater.for_.execute(updateTask)`, and `consentManager.do__2()` is still called at that point. Retries through `ConsentRetryCallback` are harmless for ads, because the flag makes every extra check after the first successful start a no-op.

What callers notice: `SplashAdsInitializer` still calls the same constructor with the same arguments. `ConsentStateHolder` and `ConsentRetryCallback` still call `requestConsent()`. `ConsentFormPresenter`, `ConsentLoadedListener` and `PlayerCallbackAdapter` still read `consentInfo`, `activity` and `formTarget`, which keep their names and types. Two behaviours differ on purpose. Ads can now start after the update succeeds. A call to `requestConsent` off the main thread no longer throws "Method must be call on main thread."; it runs shortly afterwards on the main thread. The header comment describes both, so I rewrite it too.

A test should pin down three things. First, with a stored status of 0 at construction and 1 by the time `requestConsent` runs, `MobileAds.initialize` is called exactly once, from `requestConsent`. Second, with 3 stored up front, it is called once in the constructor and not again on one or more `requestConsent` calls. Third, calling `requestConsent` from a background thread does not throw, posts to the main looper, and reaches the form lookup only on the main thread. A Robolectric-style looper would let the last case drain the posted runnable and confirm the form source is fetched there.

@@ -1,9 +1,12 @@
 /*
  * Drives the consent flow for a splash activity. The constructor queues a consent-info update
  * whose success listener, ConsentStateHolder, calls requestConsent. It also starts MobileAds at
- * once when the stored status is 1 or 3. requestConsent must run on the main thread and fetches a
- * form; with none, it reports through ConsentLoadedListener, and otherwise it builds the form and
- * hands it ConsentFormPresenter and that listener.
+ * once when the stored status is 1 or 3, and requestConsent checks the status again once the
+ * update has succeeded, so a status stored by the update itself can still start ads. MobileAds
+ * is initialized at most once per manager. requestConsent runs on the main thread; a call from
+ * any other thread is posted to the main looper instead of failing. It fetches a form; with none,
+ * it reports through ConsentLoadedListener, and otherwise it builds the form and hands it
+ * ConsentFormPresenter and that listener.
  */
 package app.ads.consent;
 
@@ -41,13 +44,14 @@
     public final Activity activity;
     public YZ consentInfo;
     public ConsentTarget formTarget;
+    // Gates the single MobileAds.initialize call for this manager. It is a field rather than a
+    // constructor local so the check made after the consent-info update shares it with the check
+    // the constructor makes.
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     public ConsentManager(SplashActivity splashActivity, ConsentTarget formTarget) {
         // Set before the update is queued below, since its listeners read it.
         this.formTarget = formTarget;
-        // Local flag that gates the single MobileAds.initialize call at the end of this
-        // constructor.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         this.activity = splashActivity;
         YZ consentManager = AI.do__2(splashActivity).if__2();
         this.consentInfo = consentManager;
@@ -70,36 +74,68 @@
         kI updateTask = new kI(updater, splashActivity, consentRequestParam, consentStateHolder, callbackAdapter);
         updater.for_.execute(updateTask);
 
-        boolean canRequest = consentManager.do__2();
+        // Ads start at once when the stored consent status already allows it. The update queued
+        // above has probably not finished yet, so this reads what an earlier launch stored;
+        // requestConsent checks again after the update succeeds.
+        startAdsIfAllowed();
+    }
+
+    /**
+     * Starts MobileAds when the stored consent status is 1 or 3 and this manager has not started
+     * it yet. Returns whether this manager has started ads, by this call or an earlier one.
+     */
+    public final boolean startAdsIfAllowed() {
+        if (adsStarted.get()) {
+            return true;
+        }
+
+        int consentStatus = readConsentStatus();
+        boolean canInitialize = consentStatus == 1 || consentStatus == 3;
+
+        if (canInitialize && !adsStarted.getAndSet(true)) {
+            MobileAds.initialize(activity.getApplicationContext());
+        }
+        return adsStarted.get();
+    }
+
+    private int readConsentStatus() {
+        YZ info = this.consentInfo;
 
         // A false do__2() check counts as status 0, which does not start ads.
-        int consentStatus = canRequest ? consentManager.do__2.if__2.getInt("consent_status", 0) : 0;
-
-        boolean canInitialize = consentStatus == 1 || consentStatus == 3;
-
-        // Ads start at once when the stored consent status already allows it.
-        if (canInitialize && !atomicBoolean.getAndSet(true)) {
-            MobileAds.initialize(splashActivity.getApplicationContext());
+        if (!info.do__2()) {
+            return 0;
         }
+        return info.do__2.if__2.getInt("consent_status", 0);
     }
 
     public final void requestConsent() {
 
         ld consentForm;
 
+        // A call from another thread, such as a callback delivered on a worker, is handed to the
+        // main looper and repeated there. The check comes before anything is built or fetched,
+        // so the posted call does all of the work exactly once.
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestConsent();
+                }
+            });
+            return;
+        }
+
+        // This runs after the consent-info update succeeded, or on a retry, so the stored status
+        // now reflects the update. Ads start here if it allows them and they have not started
+        // yet; the form is still requested either way.
+        startAdsIfAllowed();
+
         // Each call builds fresh callbacks bound to this manager, so a retry through
         // ConsentRetryCallback repeats the same steps.
         ConsentFormPresenter dismissCallback = new ConsentFormPresenter(this);
         ConsentLoadedListener consentLoadedListener = new ConsentLoadedListener(this);
         NB formSource = AI.do__2(this.activity).for_();
-        Handler mainHandler = HL.do__2;
-
-        // The thread check comes before the form is read, so a call off the main thread throws
-        // before anything is fetched.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            throw new IllegalStateException(
-                    "Method must be call on main thread.");
-        }
 
         consentForm = (ld) formSource.for_.get();
 
